The side-by-side critique renderer leaks resources when a saved critique cannot be fully opened. Once the first video renderer exists, any later failure leaves it open: the second track's footage lookup, a missing orientation or video size entry, or a drawing-object load. A failure while loading drawing objects also leaves the database connection open. Only a failure of the second video renderer is cleaned up today. Opening should succeed completely or release everything it acquired. The track 0 and track 1 steps are also copied by hand in every phase, and they should be handled the same way for every track.

The constructor opens resources in a fixed order. It reads the info, playback events and zoom events from the `CritiqueDatabase`. It then looks up the footage for tracks 0 and 1 and opens a `CyclopsOverlayRenderer` for each track. It builds the two `ZoomEventIndex` timelines, reads `VideoOrientation`, `VideoWidth` and `VideoHeight` from the info, opens a readable `SQLiteDatabase`, loads the drawing objects for both tracks from it, and finally closes that database. The only failure handling is around the second renderer: if it throws `VideoFailedException`, the first renderer is released and the exception is rethrown.

Several steps can fail after the first renderer is open, and that catch does not cover any of them. The three `getIntegerOrNull` results are assigned to `int` locals and an `int` field, so a critique that lacks any of those keys unboxes a null and throws a `NullPointerException`. Both video renderers are open at that point and are never released, because the object is never constructed and nobody can call `stop()` on it. A failure in `getReadableDatabase` or in either `loadDrawingObjectsForTrack` call is worse. The renderers leak, and in the loading case the `SQLiteDatabase` also stays open, because `close()` is only reached on the success path. This renderer is created when a converter encodes a critique and when the just-in-time player opens a recording. A damaged or incomplete critique file therefore leaks native video decoders and a database connection each time someone tries to play or export it.

The second problem is the cause of the first. Every phase writes out track 0 and track 1 separately: the footage fields, the two renderer constructions, the two timelines, the two drawing-object loads, the two layout calls, the two `drawSlot` calls and the two releases in `stop()`. The cleanup that does exist was written for exactly one spot in that hand-unrolled sequence. Any new step added between two existing ones needs its own copy of the cleanup, and so far no other step has one.

My plan is to make construction all-or-nothing with one `try`/`finally` around everything that acquires something. A boolean becomes true only after the last step succeeds. If it is still false in the `finally`, a single release routine undoes whatever was opened. Inside that block, the `SQLiteDatabase` gets its own nested `try`/`finally`, so it is closed whether the drawing-object loads succeed or fail. The success path still closes it in the same place: after both tracks' drawing objects are loaded.

I use `try`/`finally` with a flag, not a `catch`. That way the original exception goes through untouched: `VideoFailedException` stays `VideoFailedException`, and a `NullPointerException` from a missing info key stays what it is. A catch of `Exception` followed by a rethrow would work with Java 7's precise rethrow. But it reads as if the code handles something, and it would need care not to wrap checked exceptions. The existing catch for the second renderer goes away, because the general cleanup now covers that case too.

The release routine releases every non-null entry in `videoRenderers` and calls `clearBitmap()` on every non-null entry in `drawingObjects`. The null checks are needed only for the partial case. If the second track's drawing objects fail to load, the first track's list exists and should have its bitmap cleared, but the second slot is still null. `stop()` then calls the same routine. After a successful construction every slot is filled, so `stop()` still releases renderer 0, then renderer 1, then clears both bitmaps in that order, as it does now. I keep the existing comment above that call because it is still accurate.

To remove the repetition I add a private constant of 2 for the number of tracks and size all eight per-track arrays from it. I also add one helper that sets up one track: it reads that track's `CritiqueImage`, stores its width and height, opens its renderer and builds its timeline. The constructor calls it in a loop. Drawing objects load in a second loop over the same constant, because they need the orientation and video size that are read between the two phases. In `draw`, layout on a changed clip bounds and the per-slot drawing become loops as well. The constant cannot take any value other than 2, because `splitRect` and `splitRectWithGap` always return exactly two halves. I say this in the constant's comment so nobody mistakes it for a setting. Those static helpers are used from the activity and the video player, and they stay exactly as they are.

I keep the existing order of side effects as close as possible. The renderers are still opened before the info keys are read, and the database is still opened after them. The only change is that track 0's footage is now read and its renderer opened before track 1's footage is looked up, and each track's timeline is built right after its renderer. The timelines are plain indexes over already-read events, so building one earlier has no visible effect. If `getFootage(1)` fails, renderer 0 now exists briefly and is released before the exception leaves the constructor. The caller sees the same exception as today.

In `draw`, the drawing order is unchanged: slot 0, then slot 1. The next-event value starts from slot 0's result and is combined with each later slot through the two-argument `minTime` call that `draw` already uses. For two tracks that gives `minTime(next0, next1)`, the same value as today. For example, if slot 0 reports its next change at 1500 ms and slot 1 at 900 ms, the loop computes `minTime(1500, 900)`, exactly what the current code passes. Layout still runs only when the clip bounds differ from the cached ones, now through a loop.

Here is an example. Take a critique whose info has valid footage for both tracks but no `VideoWidth` entry. Today both renderers open, both timelines are built, orientation is read, the `VideoWidth` unboxing throws a `NullPointerException`, and the two renderers remain open with no owner. With the new structure the same `NullPointerException` reaches the caller, but the `finally` first releases both renderers. Since the database had not been opened yet, there is nothing else to close.

A second example: the database opens and track 0's drawing objects load, but track 1's load throws. Today the exception escapes with both renderers and the `SQLiteDatabase` open. Now the inner `finally` closes the database, and the outer `finally` releases both renderers and clears track 0's bitmap. Track 1's slot is null and is skipped.

One edge case remains. If a `release()` call itself throws during cleanup, that exception replaces the original one, and any later renderers are not released. I accept this, because `stop()` has the same exposure today, and wrapping each release separately would add a lot of defensive code for a case nothing suggests happens. Another question is whether the renderer fields should be nulled after release. I leave them as they are, so `stop()` behaves exactly as before for a fully constructed object.

Tests should fix the following behaviour. A critique with a missing orientation, width or height key must throw the same exception type as before, with both video renderers released. A failure while loading one track's drawing objects must leave the readable database closed and the earlier track's bitmap cleared. A failure opening the second video must still release the first, as it does today. The normal path must still produce the same layout rects and the same minimum next-event time from `draw`. `stop()` must still release both renderers and clear both bitmaps.

@@ -28,18 +28,23 @@
  */
 public class SideBySideCritiqueRenderer extends CritiquePlayer {
     /**
+     * The number of tracks rendered. This is fixed at two because splitRect and splitRectWithGap
+     * always divide the canvas into exactly two halves.
+     */
+    private static final int TRACK_COUNT = 2;
+    /**
      * The paintable drawing objects
      */
-    private DrawingObjectList[] drawingObjects = new DrawingObjectList[2];
+    private DrawingObjectList[] drawingObjects = new DrawingObjectList[TRACK_COUNT];
     // Layout rects are cached and only recomputed when the canvas clip
     // bounds change.
-    int[] videoWidths = new int[2];
-    int[] videoHeights = new int[2];
-    ZoomEventIndex[] timelines = new ZoomEventIndex[2];
-    CyclopsOverlayRenderer[] videoRenderers = new CyclopsOverlayRenderer[2];
-    Rect[] videoClipRects = new Rect[2];
-    Rect[] overlayRects = new Rect[2];
-    Rect[] videoFitRects = new Rect[2];
+    int[] videoWidths = new int[TRACK_COUNT];
+    int[] videoHeights = new int[TRACK_COUNT];
+    ZoomEventIndex[] timelines = new ZoomEventIndex[TRACK_COUNT];
+    CyclopsOverlayRenderer[] videoRenderers = new CyclopsOverlayRenderer[TRACK_COUNT];
+    Rect[] videoClipRects = new Rect[TRACK_COUNT];
+    Rect[] overlayRects = new Rect[TRACK_COUNT];
+    Rect[] videoFitRects = new Rect[TRACK_COUNT];
     private Rect clipBounds;
     int orientation;
 
@@ -49,37 +54,68 @@
         Collection events = db.readPlaybackEvents();
         Collection zooms = db.readZoomEvents();
         
-        CritiqueImage left = info.getFootage(0);
-        CritiqueImage right = info.getFootage(1);
-        videoWidths[0] = left.width;
-        videoHeights[0] = left.height;
-        videoWidths[1] = right.width;
-        videoHeights[1] = right.height;
-
-        videoRenderers[0] = new CyclopsOverlayRenderer(CritiqueEvent.filterByTrack(events, 0), left.name);
+        // Construction is all-or-nothing: if any step fails, every renderer and overlay opened so
+        // far is released before the original exception leaves the constructor.
+        boolean complete = false;
         try {
-            videoRenderers[1] = new CyclopsOverlayRenderer(CritiqueEvent.filterByTrack(events, 1), right.name);
-        } catch (VideoFailedException failure) {
-            videoRenderers[0].release();
-            throw failure;
-        }
-
-        timelines[0] = new ZoomEventIndex(CritiqueEvent.filterByTrack(zooms, 0), 0);
-        timelines[1] = new ZoomEventIndex(CritiqueEvent.filterByTrack(zooms, 1), 1);
-
-        // Orientation selects a vertical split for portrait and a side-by-side split for anything
-        // else.
-        orientation = info.getIntegerOrNull("VideoOrientation");
-        int videoWidth = info.getIntegerOrNull("VideoWidth");
-        int videoHeight = info.getIntegerOrNull("VideoHeight");
-
-        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-        drawingObjects[0] = DrawingObjectLoader.loadDrawingObjectsForTrack(sqLiteDatabase, 0,
-                new DrawingObjectFactory(context, videoWidth, videoHeight));
-        drawingObjects[1] = DrawingObjectLoader.loadDrawingObjectsForTrack(sqLiteDatabase, 1,
-                new DrawingObjectFactory(context, videoWidth, videoHeight));
-        // Closed only after both tracks' drawing objects are loaded from it.
-        sqLiteDatabase.close();
+            for (int track = 0; track < TRACK_COUNT; track++) {
+                openTrack(info, events, zooms, track);
+            }
+
+            // Orientation selects a vertical split for portrait and a side-by-side split for
+            // anything else.
+            orientation = info.getIntegerOrNull("VideoOrientation");
+            int videoWidth = info.getIntegerOrNull("VideoWidth");
+            int videoHeight = info.getIntegerOrNull("VideoHeight");
+
+            SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+            try {
+                for (int track = 0; track < TRACK_COUNT; track++) {
+                    drawingObjects[track] = DrawingObjectLoader.loadDrawingObjectsForTrack(sqLiteDatabase,
+                            track, new DrawingObjectFactory(context, videoWidth, videoHeight));
+                }
+            } finally {
+                // Closed after every track's drawing objects are loaded from it, or as soon as
+                // loading fails.
+                sqLiteDatabase.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseTracks();
+            }
+        }
+    }
+
+    /**
+     * Reads one track's footage size and opens its video renderer and zoom timeline.
+     */
+    private void openTrack(CritiqueInfo info, Collection events, Collection zooms, int track)
+            throws VideoFailedException {
+        CritiqueImage footage = info.getFootage(track);
+        videoWidths[track] = footage.width;
+        videoHeights[track] = footage.height;
+        videoRenderers[track] = new CyclopsOverlayRenderer(CritiqueEvent.filterByTrack(events, track),
+                footage.name);
+        timelines[track] = new ZoomEventIndex(CritiqueEvent.filterByTrack(zooms, track), track);
+    }
+
+    /**
+     * Releases every video renderer that has been opened and clears every overlay bitmap that has
+     * been loaded. Tracks that were never set up are skipped, so this is safe to call part way
+     * through construction.
+     */
+    private void releaseTracks() {
+        for (CyclopsOverlayRenderer video : videoRenderers) {
+            if (video != null) {
+                video.release();
+            }
+        }
+        for (DrawingObjectList c : drawingObjects) {
+            if (c != null) {
+                c.clearBitmap();
+            }
+        }
     }
 
     private void layoutVideo(CyclopsOverlayRenderer video, int track) {
@@ -146,24 +182,22 @@
         // clipBounds starts null, so the first call always lays out.
         if (!cb.equals(clipBounds)) {
             clipBounds = cb;
-            layoutVideo(videoRenderers[0], 0);
-            layoutVideo(videoRenderers[1], 1);
-        }
-        long nextEventLeft = drawSlot(canvas, 0, currentTimeMs);
-        long nextEventRight = drawSlot(canvas, 1, currentTimeMs);
-        // Compute the lowest next event
-        long nextEvent = minTime(nextEventLeft, nextEventRight);
+            for (int track = 0; track < TRACK_COUNT; track++) {
+                layoutVideo(videoRenderers[track], track);
+            }
+        }
+        // Compute the lowest next event across all tracks, drawing them in track order
+        long nextEvent = drawSlot(canvas, 0, currentTimeMs);
+        for (int track = 1; track < TRACK_COUNT; track++) {
+            nextEvent = minTime(nextEvent, drawSlot(canvas, track, currentTimeMs));
+        }
         return nextEvent;
     }
 
     @Override
     public void stop() {
-        videoRenderers[0].release();
-        videoRenderers[1].release();
         // Releases both video renderers and clears the overlay bitmaps.
-        for (DrawingObjectList c : drawingObjects) {
-            c.clearBitmap();
-        }
+        releaseTracks();
     }
 
     /**
